A plugin route currently claims any path that merely begins with the same letters. A plugin registered for "shop" also captures "shopping/cart", so the wrong plugin may be initialised and its id returned, while the plugin that really owns the path, or the fallback lookup, never gets a turn. An empty route captures everything.

Routes should match whole path segments only: the exact path, or the path continued by a sub-path, query or fragment. An empty route should no longer catch ordinary paths. Case sensitivity, registry order and the fallback on the original path should stay as they are.

The decision about which plugin owns a path comes down to one condition in findPluginForPath: a plain startsWith of the normalized path against each route. That is a test on characters, whereas routes describe places in a path. A route "shop" is surely meant to cover "shop" and "shop/detail", but the condition is equally satisfied by "shopping/cart", because nothing looks at what follows the matched letters.

The consequence is more than a cosmetic mismatch. The loop sets matched and breaks at the first such route, and the class comment says the first registry plugin with a matching route wins. So a short route in an early plugin shadows a longer, correct one in a later plugin, and it also keeps the path from reaching getPluginByPath at the end. According to the same comment, a match leads to the plugin being initialised if it is not ready and to its id being carried in the result, so a false match does work for the wrong plugin and then reports it.

Take the path "/rn/shopping/cart" with a plugin whose route is "shop". After the leading "/" and "rn/" are stripped, the normalized path is "shopping/cart", startsWith gives true, and that plugin is taken. With a boundary check, the character at index 4 is "p", the route's own last character is also "p", neither is a delimiter, and the route is passed over. For "shop?id=7" the character at index 4 is "?", so the same route still matches, as it does today.

I want the rule to be: the route must be a case-sensitive prefix, and it must either be the whole path or end at a delimiter, meaning "/", "?" or "#". The query and fragment marks matter because the path goes into the comparison without either being cut off at this point, and demanding only a slash would break "shop?id=7". The delimiter may also be the last character of the route itself. A route written as "shop/" matches "shop/detail" today, and there the next character is "d", so looking only at the following character would lose a perfectly good match.

One alternative is to keep the plain prefix test and let the longest matching route win. That would help when both "shop" and "shopping" are registered, but if only "shop" is, "shopping/cart" would still land there instead of going to the fallback. Another is to append a slash to the route before comparing, which fails for exact matches and for queries. Checking the boundary addresses the cause, and it leaves the first-in-registry-order rule alone. Two plugins with routes "shop" and "shop/live" are therefore still resolved by order; that is a separate question of precedence.

The empty route deserves a deliberate decision, since the existing comment records that it matches every path. Under the new rule it covers only an empty normalized path or one that starts with a delimiter, so "shop/detail" is no longer taken by it. I think that is right, because a blank entry in a router list should not swallow all navigation. The code has to guard the lookup of the route's last character, as an empty route has none. The comment beside the condition becomes false and has to change, as does the class comment that describes the match as a bare prefix.

PluginManager extends this interceptor and the SDK navigation interceptor uses the same HELPER, so both probably pick up the stricter matching without any change of their own; the signature of findPluginForPath stays as it is. Two things still have to be checked elsewhere. If some registered route is deliberately a partial word, it stops matching and needs its full name. And getPluginByPath may apply a loose prefix test of its own, in which case a path rejected here could still end up at the same plugin.

Tests should pin down that "shop" matches "shop", "shop/detail", "shop?id=7" and "shop#top", and rejects "shopping/cart" and "Shop/detail". They should also show that "shop/" matches "shop/detail", that an empty route does not take "shop/detail", and that a later plugin with route "shopping" receives "shopping/cart" even when "shop" comes first in the registry. A last case should confirm that a rejected path reaches the fallback with its prefixes intact.

@@ -3,8 +3,9 @@
  * through the shared HELPER; with no match the result carries a null id. With a match, the
  * helper's downloadAndNavigate initialises the plugin if it is not ready yet, and the result
  * carries the plugin id. findPluginForPath first strips leading "/", "rn/" and "n/" once each, in
- * that order. It then takes the first registry plugin, in registry order, with a route that is a
- * prefix of that path. Otherwise it falls back to PluginManager's lookup by the unchanged path.
+ * that order. It then takes the first registry plugin, in registry order, with a route that covers
+ * that path: the route is the whole path, or a prefix of it that ends at a "/", "?" or "#".
+ * Otherwise it falls back to PluginManager's lookup by the unchanged path.
  * The helper is also shared by the SDK navigation interceptor.
  */
 package com.dalveren.app.plugin;
@@ -78,7 +79,8 @@
 
         /**
          * Returns null for a null path; otherwise a route match or the fallback lookup, which may
-         * also be null.
+         * also be null. Routes match whole path segments only, so a route that merely shares its
+         * leading letters with the path is passed over.
          */
         public final PluginConfig findPluginForPath(String path) {
             if (path == null) {
@@ -99,9 +101,9 @@
                 boolean matched = false;
                 if (!(routerList instanceof Collection) || !routerList.isEmpty()) {
                     for (String route : routerList) {
-                        // Case-sensitive prefix test, so "Shop" does not match "shop/detail", and
-                        // an empty route string matches every path.
-                        if (kotlin.text.StringsKt.startsWith(normalizedPath, route, false)) {
+                        // Case-sensitive, so "Shop" does not match "shop/detail", and bound to
+                        // whole segments, so "shop" does not match "shopping/cart".
+                        if (routeCoversPath(route, normalizedPath)) {
                             matched = true;
                             break;
                         }
@@ -115,5 +117,29 @@
             // The fallback gets the original path, including any prefixes removed above.
             return PluginManager.INSTANCE.getPluginByPath(path);
         }
+
+        /**
+         * Tells whether the route is the whole path or a prefix of it that ends at a segment
+         * boundary. The boundary may be the character after the route or the route's own last
+         * character, so "shop" and "shop/" both cover "shop/detail". An empty route covers only
+         * an empty path or one that starts with a boundary.
+         */
+        private static boolean routeCoversPath(String route, String path) {
+            if (!StringsKt.startsWith(path, route, false)) {
+                return false;
+            }
+            int routeEnd = route.length();
+            if (routeEnd == path.length()) {
+                return true;
+            }
+            if (isSegmentBoundary(path.charAt(routeEnd))) {
+                return true;
+            }
+            return routeEnd > 0 && isSegmentBoundary(route.charAt(routeEnd - 1));
+        }
+
+        private static boolean isSegmentBoundary(char c) {
+            return c == '/' || c == '?' || c == '#';
+        }
     }
 }
